A KisaName can only gain extra entries, never lose them. Once an entry of some type has been added, nothing can drop that type again, check whether a type is present without fetching the entry, or say how many entries the name holds, short of reaching into the public map directly. Code that edits a name before encoding it, for example to strip an entry before re-issuing it, has to rebuild the whole object. The class should let callers remove entries, by type or all at once, and ask about presence and count, while encoding and decoding stay as they are.

Today the class keeps its extra entries in the public Hashtable `addInfo`, keyed by each AVA's type. `addInfo(AVA)` and `addInfo(ObjectID, Object)` put into it, so an entry of an existing type replaces the earlier one. `getInfo(ObjectID)` reads one entry back, and `getInfo()` returns whichever entry the table enumerates first, throwing X509ExtensionException with "VID 정보가 없습니다" when the table is empty. Nothing in the class takes anything out. The only ways to undo an addition are to touch `addInfo` from outside or to build a fresh KisaName and copy across what should survive.

This is a real gap because the entry map drives everything else. `toASN1` adds the inner entries SEQUENCE only when `addInfo.size() != 0`, `toString` adds the parenthesised part only when the size is above zero, and `equals` compares sizes before it compares by key. A caller who wants a name without a given entry has no supported way to reach the state in which those branches fall away.

I want to add, in the file's alphabetical method order, `clearInfo()` to drop all entries, `containsInfo(ObjectID)` to test for a type, `getInfoCount()` to report the number of entries, and `removeInfo(ObjectID)` to drop one type and return the AVA that held it, or null if none did. I also want `removeInfo(AVA)`, which drops the stored entry only when it equals the given item and reports whether it did. That matters because adding replaces by type: a caller holding an older AVA should not by accident remove a newer entry that has since replaced it under the same type. The equality test uses `AVA.equals`, which `equals` in this class already relies on.

I considered making the field private, or changing it to another collection so that removals could only go through the class. Other code may well use the public `addInfo` field, so I keep it as it is and only add methods over it. That keeps every existing read and write working. It also means `getInfo()` keeps returning the first enumerated entry, which is what both certificate classes rely on when they cast its value to VirtualID.

Edge cases. Hashtable rejects null keys, so `containsInfo(null)` and `removeInfo((ObjectID) null)` throw NullPointerException, just as `getInfo(null)` already does; I add no special handling for that. `removeInfo(AVA)` with a null item throws on `item.equals`, which also matches how `addInfo(AVA)` treats null. Removing the last entry leaves the map empty. The existing size checks then do the right thing with no change of their own: `toASN1` emits the inner SEQUENCE with the name alone, and `decode` reads that back through its `countComponents() == 2` test as a name with no entries. The wire format does not change at all.

A worked example. Take a KisaName with name "A" and one AVA of type T. Today `toASN1` yields an inner SEQUENCE of two components, the UTF8String and a one-element entries SEQUENCE, and `toString` gives "A(" plus the AVA text plus ")". Short of touching `addInfo` from outside, that state cannot be undone. After `removeInfo(T)`, which returns that AVA, `getInfoCount()` is 0, `containsInfo(T)` is false, the inner SEQUENCE has one component, `toString` gives "A", and `getInfo()` throws the X509ExtensionException above. Now suppose the name holds an entry X of type T and then gets a replacement Y of the same type. `removeInfo(X)` returns false and Y stays. `removeInfo(Y)` returns true and the map is empty.

The header comment says every accessor shares one entries map and that adding replaces by type. I extend it to say that entries can also be dropped by type or all at once, and that the entries element then disappears from the encoding once the map is empty, so the comment stays true.

Tests should cover the following. Removing by type returns the stored AVA, and returns null for an absent type. Removing by item refuses a stale item after a replacement. After `clearInfo`, `getEncoded` round-trips through `new KisaName(byte[])` to an object that is equal to the original and has zero entries. A name that never had entries and one that had them and lost them encode to the same bytes.

@@ -3,7 +3,8 @@
  * identify-data structure marked with ObjectID.id_kisa_identifyData. decode reads that structure
  * from an ASN1 node, toASN1 and getEncoded build it back, and equals compares names and entries
  * key by key. Every accessor shares one entries map, and adding an entry whose type already exists
- * replaces the earlier one.
+ * replaces the earlier one. Entries can also be dropped by type, by item or all at once; once the
+ * map is empty the entries element is left out of the encoding again.
  */
 package belnenia.pki.asn1;
 
@@ -37,6 +38,14 @@
 
 	public void addName(String name)	{
 		rn = name;
+	}
+
+	public void clearInfo() {
+		addInfo.clear();
+	}
+
+	public boolean containsInfo(ObjectID id) {
+		return addInfo.containsKey(id);
 	}
 
 	public void decode(ASN1 asn1) throws ASN1Exception {
@@ -116,12 +125,29 @@
 		return (AVA) addInfo.get(id);
 	}
 
+	public int getInfoCount() {
+		return addInfo.size();
+	}
+
 	public String getName()	{
 		return rn;
 	}
 
 	public int hashCode() {
 		return toString().hashCode();
+	}
+
+	public AVA removeInfo(ObjectID id) {
+		// Returns the dropped entry, or null when no entry of that type was present.
+		return (AVA) addInfo.remove(id);
+	}
+
+	public boolean removeInfo(AVA item) {
+		// Drops the entry only when the stored one equals item, so a newer entry that has
+		// replaced it under the same type stays in place.
+		if (!item.equals(addInfo.get(item.getType()))) return false;
+		addInfo.remove(item.getType());
+		return true;
 	}
 
 	public ASN1 toASN1() {
